Error replies sent by the connector can carry an unusable error description. An exception created without a message, such as a bare NullPointerException or a wrapper like InvocationTargetException whose real message sits on its cause, yields an `error_message` of JSON null. Clients that read it as a string then fail. An anonymous exception subclass yields an empty `error_type`. Every error reply should carry a non-null, meaningful type and message, taken from the cause chain when the outer exception has none, so clients can always report what went wrong. Replies that already have a message must stay exactly as they are.

Every error in the connector goes through `printError`. The single-argument form passes `e.getMessage()` as the message, and `createErrorMsg(msg, e)` builds the map from `e.getClass().getSimpleName()` and that message. Neither value is checked. `getPayload` builds its Gson with `serializeNulls()`, so a null message becomes `"error_message": null` rather than being dropped. Callers in the tests read `getAsJsonObject("error").get(CommLink.ERROR_MESSAGE).getAsString()`, and that throws on a JSON null. A real client doing the same thing gets an exception where it expected an explanation.

The null message is common. Any exception built with the no-argument constructor has no message, for example `new NullPointerException()` or many runtime exceptions thrown from driver code. Reflective and concurrent wrappers are worse. `InvocationTargetException(target)` leaves its own message null and keeps the useful text on the cause. The message is there, just one level down. Exceptions built with `Throwable(Throwable cause)` already copy `cause.toString()` into their message, so the gap is mostly with wrappers that do not.

The type has a quieter problem. `getSimpleName()` returns an empty string for an anonymous class, so `new RuntimeException() {}` reports `"error_type": ""`. A client that switches on the type, as the tests do with `"FileNotFoundException"`, sees nothing it can match.

I want to fix both where the error map is built, not at each call site. `printError(String, Exception)` is public and can itself receive a null message, so changing only `printError(Exception)` would leave that path open. `createErrorMsg(msg, e)` is the point every exception-driven reply passes through. There I resolve the type with a new helper that walks up the superclass chain while the simple name is empty. It always stops at a named class, because `Throwable` has one. For the message, an explicit non-null `msg` wins unchanged. Otherwise a second helper looks for the first non-null `getMessage()` along the cause chain. I also let the three-argument `createErrorMsg` fall back the same way when it gets a null message and a non-null exception, so a stack-trace-carrying reply cannot have a null message either. With a null exception it still stores what it is given, because then there is nothing to derive a message from.

I considered using `e.toString()` as the fallback. It is never null, but it glues the fully qualified class name to the message. That makes the common case noisier and differs from what clients get when a message is present. Walking the cause chain gives the actual reason, for instance the file name from a wrapped `FileNotFoundException`. Only when the whole chain is silent do I fall back to the resolved type name. That is still a readable, non-null string.

The cause chain can in principle form a loop longer than one step. `getCause()` already returns null for the self-loop case, but a hand-built pair of exceptions pointing at each other would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because an exception subclass could override `equals`. This needs three new `java.util` imports.

Take two examples. For `printError(new InvocationTargetException(new FileNotFoundException("data.csv (No such file or directory)")))`, the present code emits `error_type` "InvocationTargetException" and `error_message` null. The new code keeps the type "InvocationTargetException" and emits `error_message` "data.csv (No such file or directory)". For `printError(new RuntimeException() {})`, the present code emits type "" and message null. The new code emits type "RuntimeException" and message "RuntimeException". An exception that already has a message, such as the `"nosuch"` case a test checks, produces exactly the same reply as before. Its type is unaffected too, because named classes keep their simple name.

The reply format does not change. The keys, the `success`/`error`/`payload` layout and the blank-line framing in `printResponse` stay as they are. Stack traces are still left out of `printError` replies, because `createErrorMsg(msg, e)` keeps passing null as the exception to the three-argument form. I am updating the comment there, since the exception is now used for its message as well as its class name. I am also documenting on `printError(Exception)` where the message comes from, and noting beside the key constants that type and message are always non-null in an error reply built from an exception.

Tests should pin the new guarantees. One test should cover an exception with no message, asserting `error_message` is the type name rather than JSON null. Another should cover a wrapper with a null message and a messaged cause, asserting the cause's text comes through. A third should cover an anonymous subclass, asserting its `error_type` is the named superclass. Existing assertions on `"FileNotFoundException"` and `"nosuch"` must keep passing unchanged, which shows present messages and named types are left alone.

One edge case remains. `printError(String, Exception)` with a null exception would still fail in `e.getClass()`, as it does today. Guarding against that is a separate concern from what an error reply says, so I leave it alone here.

@@ -8,14 +8,21 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the communication protocol of the connector.
  */
 public class CommLink {
 
+	/*
+	 * In an error reply built from an exception, the type and the message are never null: a
+	 * missing message is taken from the cause chain, and anonymous classes report a named type.
+	 */
 	static final String ERROR_TYPE = "error_type";
 	static final String ERROR_MESSAGE = "error_message";
 	static final String STACK_TRACE = "stack_trace";
@@ -31,12 +38,17 @@
 		this.console = console;
 	}
 
+	/**
+	 * Reports the exception as an error reply. Its own message is used when present; otherwise
+	 * the first message along its cause chain, or failing that its type name.
+	 */
 	public final void printError(Exception e) {
 		printError(e.getMessage(), e);
 	}
 
 	public final void printError(String msg, Exception e) {
 		// Error replies carry no stack trace, since this overload passes a null exception.
+		// A null message is replaced by one derived from the exception.
 		printResponse(getPayload(false, createErrorMsg(msg, e), null));
 	}
 
@@ -78,14 +90,15 @@
 	}
 
 	static Map<String, String> createErrorMsg(String msg, Exception e) {
-		// The exception is used only for its class name, so no stack trace is included.
-		return createErrorMsg(e.getClass().getSimpleName(), msg, null);
+		// The exception is used for its type name and, when no message is given, to find one;
+		// no stack trace is included.
+		return createErrorMsg(errorType(e), msg != null ? msg : errorMessage(e), null);
 	}
 
 	static Map<String, String> createErrorMsg(String type, String msg, Exception e) {
 		Map<String, String> errKv = new HashMap<>();
 		errKv.put(ERROR_TYPE, type);
-		errKv.put(ERROR_MESSAGE, msg);
+		errKv.put(ERROR_MESSAGE, msg != null || e == null ? msg : errorMessage(e));
 		if (e != null) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
@@ -93,4 +106,30 @@
 		}
 		return errKv;
 	}
+
+	/**
+	 * Simple name of the exception class. Anonymous classes have an empty simple name, so the
+	 * nearest named superclass is used instead.
+	 */
+	static String errorType(Throwable e) {
+		Class<?> type = e.getClass();
+		while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
+	/**
+	 * First non-null message along the cause chain, falling back to the error type so that a
+	 * reply never carries a null message.
+	 */
+	static String errorMessage(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return errorType(e);
+	}
 }
